When a password reset goes through but a later step fails (signing in, or loading the user information), submitting the screen again repeats the whole flow. It sends a second reset with a code that has already been used, which the server will probably refuse, even though the new password is already in place.

Submitting the same email, code and new password again should carry on after the last step that succeeded. Changing any of those fields, or requesting a new code, should still lead to a full reset. Loading, the error values and the final sign-in reply should otherwise behave as they do now.

The verification flow is a chain: submitVerification resets the password, its success handler calls login, and once sign-in answers, login queues the "sso user info" call, runs it, refreshes the user and downloads the schools. Only when the schools download finishes does the reply land in _verification. So several requests sit behind one button, and each of them can fail independently of the others.

The trouble is that nothing remembers how far the chain got. submitVerification always starts with snapResetPassword, whatever happened last time. If the reset succeeded and the user information call then failed, the handler lowers loading and sets the error to 2131952822. The person sees an error, presses the button again, and the first thing sent is another reset with the same code.

A reset code is probably good for one use, so that second reset most likely comes back with errors. The success handler already treats a non-empty errors list as a failure and reports the first detail. The user ends up being told something about the code while the password has in fact been changed, and the only way on from this screen is to ask for another code.

Take code 123456 with password newpass1. Under the present lines the first submission resets the password, signs in, and then fails on the user information call: loading is false and error is 2131952822. A second submission with the same fields calls snapResetPassword with 123456 and newpass1 again. If that is refused, login is never reached, so _verification stays null.

With the new lines, the successful reset is remembered as the email, 123456 and newpass1, and the sign-in reply is attached when it arrives with an access token. The second submission finds that its three values equal the remembered ones and that a reply is there, so it goes straight to the user information call. If that works, the schools download follows and _verification receives the reply from the first sign-in.

I key the memory on all three typed values, not on a simple flag saying that a reset has happened. With a flag, someone who goes back and picks newpass2 would skip the reset and try to sign in with a password the server has never been given. With the comparison, 123456 and newpass2 do not equal the remembered submission, so a full reset is sent, exactly as today. The same holds for a different email or a different code.

An alternative is to remember only the reset and always sign in again on a retry. That is smaller, but it repeats a step that has already succeeded and throws away a usable reply, which the wanted outcome rules out. The cost of keeping the reply is that it can go stale if the person waits a long time between attempts.

To handle that, I let a kept reply serve one retry. When submitVerification picks it up, it first puts the plain submission back, without the reply, and then loads the user data. If that load fails as well, the next submission finds the reset remembered but no reply, and signs in afresh. Nobody can get stuck repeating a call with an expired token, and the reset is still not sent twice.

A sign-in answer without an access token needs care. At present the handler carries on to the user information call regardless, and I keep that, because it is what callers get today. But such a reply is not worth resuming from, so I attach it only when the token is there. Otherwise a retry signs in again.

Resuming in the middle means the tail of login has to be callable by itself, so the user information call and everything after it move into a private function that takes the context and the sign-in reply. It raises loading first, since on a retry an earlier failure has lowered it. On the ordinary path loading is already true there, so that assignment makes no difference. The deletion of the stored SSO user stays in the sign-in handler: it has been done once by the time a retry resumes, and leaving it there keeps that data access on the thread the sign-in callback uses instead of on the button's thread. It still has to be checked that doCalls is happy to be started from the button's thread, which I expect it is.

The memory has to be dropped at two points. When the schools download finishes, the flow is over, so it is cleared just before the reply is published, and a later submission begins with a reset as it does now. When submitForgotPassword succeeds, the person has asked for a new code, and nothing from the earlier attempt should be resumed even if the same password is typed. I clear it on success and not at the start, so a code request that fails does not cost anyone the progress they already have.

A failed reset, on the other hand, leaves the memory alone. If newpass1 was accepted and a later try with newpass2 is refused, newpass1 is presumably still the password, and typing 123456 and newpass1 again should still resume. Only a reset that succeeds replaces what is remembered. I also take the three values once at the top of submitVerification, so what is sent and what is remembered cannot differ if a field changes while the request is running. login keeps its signature and still reads the fields itself.

Nothing changes for the screen code. It calls submitVerification with a context and updates the email, code and password through the existing setters, and all of those keep their shape. It also clears the code in places with updateCode(""). That is harmless here: an empty code simply does not match, and once the same code is entered again the retry resumes as intended. The error values for each failure stay the same, including the fixed number that a failed user load shares with a failed sign-in.

A test should use fakes for the account manager and the call manager and count calls. The main case is reset and sign-in succeeding and the user information call failing once: a second identical submission must leave the reset and sign-in counts at one and end with the reply published and loading false. Others worth pinning are a failed sign-in, where the retry signs in but does not reset, a user load that fails twice, where the third submission signs in again, a changed password, which must send a new reset, and a newly requested code, which must do so too.

@@ -3,9 +3,10 @@
  * with loading, error, the reset request's reply and the final sign-in reply, and exposes each one
  * read-only as a StateFlow. The caller first runs submitForgotPassword, which stores the reply
  * that getEmailAddress and getPhoneNumber read. Next, submitVerification resets the password with
- * the code and, when no errors come back, calls login with the same email and new password. Every
- * request raises loading when it starts and lowers it on failure, and error then holds either a
- * fixed number or a message from the server.
+ * the code and, when no errors come back, calls login with the same email and new password. If a
+ * step after the reset fails, submitting the same email, code and new password again carries on
+ * after the last step that succeeded. Every request raises loading when it starts and lowers it on
+ * failure, and error then holds either a fixed number or a message from the server.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -73,6 +74,23 @@
      */
     private val _verification = MutableStateFlow<SnapSSOAuthenticationResponse?>(null)
     val verification = _verification.asStateFlow()
+
+    /**
+     * The typed values of one submission, plus the sign-in reply once a usable one has arrived.
+     */
+    private data class VerificationProgress(
+        val email: String,
+        val code: String,
+        val newPassword: String,
+        val signIn: SnapSSOAuthenticationResponse? = null,
+    )
+
+    /**
+     * Describes the last reset that succeeded, so that a retry does not send its code again. It is
+     * null before any reset succeeds, after the whole flow finishes and after a new code is
+     * requested.
+     */
+    private val _progress = MutableStateFlow<VerificationProgress?>(null)
 
     fun updateCode(code: String) {
         _code.value = code
@@ -156,50 +174,61 @@
                         // A missing expiration is stored as 0L.
                         accountManager.setExpiration(response?.data?.login?.expiration ?: 0L)
                         accountManager.setRefreshToken(response?.data?.login?.refreshToken)
-                        // The stored SSO user is deleted before the "sso user info" call is queued
-                        // and run, and the success path below reads it back with fetchSSOUserData.
+                        // The stored SSO user is deleted before loadUserData queues and runs the
+                        // "sso user info" call and reads the user back with fetchSSOUserData.
                         App.dataService().deleteSnapSSOUser()
-                        callManager.addCall("sso user info")
-                        callManager.doCalls(object : AwsCallManager.CallManagerCallback {
-                            override fun onSuccess() {
-                                // Keeps loading raised through the user refresh and the schools
-                                // download that follow.
-                                _loading.value = true
-                                val user = App.dataService().fetchSSOUserData()
-                                accountManager.setUserData(user)
-                                MainApplication.getInstance().initStreamClient()
-
-                                accountManager.downloadUserSchoolsData(
-                                    context,
-                                    object : SnapAccountManager.DownloadUserSchoolsDataCallback() {
-                                        // Loading drops and verification is published only here,
-                                        // so observers see the sign-in reply after the user data
-                                        // and schools download have finished.
-                                        override fun finished() {
-                                            _loading.value = false
-                                            _verification.value = response
-                                        }
-
-                                    })
-
-                            }
-
-                            override fun onUpdate(message: String) {
-                                //no-op
-                            }
-
-                            // Uses the same fixed value as a failed sign-in, so the UI cannot tell
-                            // these two failures apart.
-                            override fun onFailure(message: String) {
-                                _loading.value = false
-                                _error.value = 2131952822
-                            }
-
-                        })
+                        // A reply without an access token is not kept, so a retry signs in again.
+                        if (response?.data?.login?.accessToken != null) {
+                            _progress.value = _progress.value?.copy(signIn = response)
+                        }
+                        loadUserData(context, response)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Runs the part of the flow that follows sign-in: the user refresh and the schools download.
+     * The response is the sign-in reply to publish once both have finished.
+     */
+    private fun loadUserData(context: Context, response: SnapSSOAuthenticationResponse?) {
+        // Already raised when coming from login, but not when a retry starts here.
+        _loading.value = true
+        callManager.addCall("sso user info")
+        callManager.doCalls(object : AwsCallManager.CallManagerCallback {
+            override fun onSuccess() {
+                // Keeps loading raised through the user refresh and the schools download that
+                // follow.
+                _loading.value = true
+                val user = App.dataService().fetchSSOUserData()
+                accountManager.setUserData(user)
+                MainApplication.getInstance().initStreamClient()
+
+                accountManager.downloadUserSchoolsData(
+                    context,
+                    object : SnapAccountManager.DownloadUserSchoolsDataCallback() {
+                        // Loading drops and verification is published only here, so observers see
+                        // the sign-in reply after the user data and schools download have finished.
+                        override fun finished() {
+                            _progress.value = null
+                            _loading.value = false
+                            _verification.value = response
+                        }
+                    })
+            }
+
+            override fun onUpdate(message: String) {
+                //no-op
+            }
+
+            // Uses the same fixed value as a failed sign-in, so the UI cannot tell these two
+            // failures apart.
+            override fun onFailure(message: String) {
+                _loading.value = false
+                _error.value = 2131952822
+            }
+        })
     }
 
     fun submitForgotPassword() {
@@ -225,6 +254,8 @@
                     override fun onSuccess(response: SnapSSOForgotPassword?) {
                         _loading.value = false
                         _forgotPassword.value = response
+                        // A new code starts the flow over, so no earlier reset is resumed.
+                        _progress.value = null
                     }
 
                 })
@@ -233,15 +264,30 @@
 
 
     /**
-     * The context is only passed on to login once the reset succeeds.
+     * Resets the password and then signs in. If the last successful reset was made with the same
+     * email, code and new password, the reset is skipped and the flow resumes at sign-in, or at
+     * the user data when sign-in had succeeded too. The context is only passed on to those steps.
      */
     fun submitVerification(context: Context) {
+        val submitted = VerificationProgress(email.value, code.value, newPassword.value)
+        val progress = _progress.value
+        if (progress != null && progress.copy(signIn = null) == submitted) {
+            if (progress.signIn == null) {
+                login(context)
+            } else {
+                // A kept sign-in reply serves one retry only. If loading fails again, the next
+                // submission signs in afresh, in case the token has expired.
+                _progress.value = submitted
+                loadUserData(context, progress.signIn)
+            }
+            return
+        }
         viewModelScope.launch {
             _loading.value = true
             accountManager.snapResetPassword(
-                email.value,
-                code.value,
-                newPassword.value,
+                submitted.email,
+                submitted.code,
+                submitted.newPassword,
                 object : SnapSSOResetPasswordCallback {
                     override fun onFailure(message: String?) {
                         _loading.value = false
@@ -258,6 +304,8 @@
                         // Only the first error's detail is reported, and if that detail is null or
                         // empty, onFailure falls back to the fixed number.
                         if (!errors?.errors.isNullOrEmpty()) return onFailure(errors?.errors?.get(0)?.detail)
+                        // Remembered before signing in, so a failure from here on can be resumed.
+                        _progress.value = submitted
                         login(context)
                     }
                 })
